When an interstitial fails to load, the failure goes straight to native code and nothing tries again. Intermittent no-fill and network errors are common with MAX. Today each caller has to notice the failure and decide when to fetch again, and it tends to hammer the network or give up too early. We want an opt-in setting, callable from the integration layer, that retries a failed fetch a chosen number of times. The wait should grow between attempts, and native code should hear of the failure only once retries run out. With the setting left alone, behaviour must stay exactly as it is.

Today `FetchAd` clears `loadedAd` and then starts a MAX load. On the first fetch of the process it goes through the Amazon bid request first. Later fetches call `interstitialAd.loadAd()` directly. When MAX reports a failure, `onAdLoadFailed` immediately calls `InterstitialAdInterfaceNative.adFetchFailed` with the error message. That is the whole story: a single attempt, and any recovery is left to whoever is on the native side.

The cause of the awkwardness is that the retry decision lives far from the information that drives it. The wrapper is the one place that knows a load failed and that owns the `com.applovin.mediation.ads.MaxInterstitialAd` object. So it is the natural place to schedule a reload with back-off. The usual MAX integration pattern is exactly that. Count consecutive failures, wait an exponentially growing delay, call `loadAd()` again, and reset the count on success.

I want the feature to be opt-in with a default of zero retries. Then every existing caller sees the same sequence of native callbacks as now. I make the setting a static method next to `SetGDPRConsent`, taking a retry count, with negative values clamped to zero. Static matches how the class already treats process-wide configuration: `activity`, `isFirstLoad` and the Amazon registration in `Init` are all static. A per-instance setting would need a new constructor argument or a setter on every slot. The native side probably configures this once, just as it calls `Init` once.

The per-instance state is a counter of failed loads since the last `FetchAd` or successful load. There is also a `Handler` on the main looper and a `Runnable` that calls `interstitialAd.loadAd()`. The retry goes straight to `loadAd()` rather than back through `FetchAd`. `FetchAd` would reset the counter, so retries would never end. It would also clear `loadedAd` again, which is harmless but pointless. The Amazon step is already guarded by `isFirstLoad`, so `FetchAd` would not repeat it anyway. Going direct keeps the retry a pure reload.

The delay starts at 2000 ms and doubles for each attempt, capped at 64000 ms. I compute it as the base shifted left by attempt minus one. I bound the shift amount so a large configured retry count cannot overflow before the cap applies. The base and the cap become named constants with short comments, so the numbers are not buried inside the callback.

In `onAdLoadFailed` the logic becomes a check. If the counter is below the configured maximum, increment it, compute the delay, log the retry, post the runnable and return without telling native code. Otherwise reset the counter and report `adFetchFailed` with the message exactly as today. The existing comment there, that `loadedAd` is already null because `FetchAd` cleared it, remains true: retries never set it. The `Log.i("MAX", ...)` call uses the same tag the file already uses for the compatibility message. Without it, a silently deferred failure would be hard to follow in logcat.

In `onAdLoaded` the counter resets to zero, so a later failure starts from the first delay again. Nothing else in that callback changes: `loadedAd` is still stored and `AdFetchSucceeded` still fires with the same `AdRevenueData`.

`FetchAd` needs two small additions inside the compatible branch, right after `loadedAd = null`. It resets the counter and removes any pending retry from the handler. An explicit fetch from native code supersedes an outstanding retry. Without the removal, a pending retry could fire after the new load has already started or finished, and MAX would get a second `loadAd()` that nobody asked for. Resetting the counter there also means each fetch the caller starts gets its full retry budget.

Threading deserves a thought. MAX delivers its listener callbacks on the main thread, and the handler is bound to `Looper.getMainLooper()`, so the counter is touched there in those paths. `FetchAd` is probably invoked on the UI thread as well, given that it calls into the MAX and Amazon SDKs directly. That still has to be checked on the native side. If it is, all access to the counter is single-threaded and no synchronisation is needed.

The first-load path has an edge case. If the Amazon-assisted first load fails and a retry runs, the retry calls `loadAd()` on the same MAX object. That object still carries whichever Amazon local extra parameter was set. That matches what every later `FetchAd` already does today, since nothing ever clears those parameters. So the retry introduces no new behaviour there. I deliberately do not re-run the Amazon bid on retry. `isFirstLoad` is already false by then, and changing that would alter when Amazon is asked, which is not what this feature is about.

Two examples with the values the code produces. With the default of zero retries, the first failure checks `0 < 0`. That is false, so the counter resets to zero and `adFetchFailed` fires at once, exactly as the present lines do. With the count set to 3 and a unit that keeps failing, the first failure posts a reload after 2000 ms and the second after 4000 ms. The third waits 8000 ms. The fourth failure finds the counter at 3, and `3 < 3` is false, so native code gets `adFetchFailed` with that fourth error's message and the counter goes back to 0. With the count at 10, the delays run 2000, 4000, 8000, 16000, 32000, 64000, and then stay at 64000 for attempts seven through ten.

A test should pin down several things. A zero or negative setting reports the failure on the first callback, with no handler post. With a positive setting, exactly that many reloads are scheduled, with the delays above, before a single `adFetchFailed`. A success partway through resets the counter and sends `adFetchSucceeded`, and a following failure starts again at 2000 ms. A `FetchAd` during a pending retry cancels it, so only one `loadAd()` happens for that fetch. With Robolectric or a paused main looper, the posted delays can be read directly.

I also extend the file's header comment with one sentence saying failed loads can optionally be retried with a growing delay before native code hears about them. The header is where the class explains its fetch lifecycle, and leaving retries out would make it incomplete. The `loadedAd` field comment still holds as written: it is cleared when a fetch starts, on display failure and on hide, and retries leave it alone.

New imports are needed for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Build`. Nothing callers rely on is renamed. The constructor, `Init`, `FetchAd`, `ShowAd`, `GetPrice` and the listener signatures keep their shapes. The integration code that builds interstitials keeps compiling and gets the same objects.

@@ -5,12 +5,15 @@
  * network. On the first FetchAd across all instances, the code first asks Amazon for a bid and
  * attaches the response or error to the MAX load. Later fetches load directly. The loaded MaxAd is
  * kept so GetPrice can report its revenue as eCPM until the ad is shown, fails or a new fetch
- * starts.
+ * starts. Failed loads can optionally be retried with a growing delay before native code hears of
+ * the failure.
  */
 package com.garnolia.brad;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -55,6 +58,34 @@
      */
     private static boolean isFirstLoad = true;
 
+    /**
+     * How many times a failed fetch is reloaded before the failure is reported to native code.
+     * Zero, the default, reports every failure at once.
+     */
+    private static int maxFetchRetries = 0;
+
+    /**
+     * Delay before the first retry; each later retry doubles it.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on the wait between retries.
+     */
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 64000;
+
+    /**
+     * Failed loads since the last FetchAd call or successful load.
+     */
+    private int fetchRetryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads straight through MAX, so the Amazon bid step and the retry counter stay as they are.
+     */
+    private final Runnable retryFetch = () -> interstitialAd.loadAd();
+
 
 
     private void AdFetchSucceeded(AdRevenueData adRevenue) {
@@ -132,11 +163,24 @@
         AppLovinPrivacySettings.setHasUserConsent(hasConsent, activity);
     }
 
+    /**
+     * Sets how many times a failed fetch is retried, for all instances, before native code is told
+     * it failed. Each retry waits twice as long as the one before, starting at 2 seconds and
+     * capped at 64 seconds. Negative values are treated as zero, which turns retrying off.
+     */
+    public static void SetFetchRetryCount(int retries) {
+        maxFetchRetries = Math.max(0, retries);
+    }
+
     public void FetchAd() {
 
         if (IsDeviceCompatible()) {
             // Clearing first makes GetPrice return 0 until this fetch loads.
             loadedAd = null;
+
+            // A new fetch replaces any retry still waiting and gets the full retry budget.
+            retryHandler.removeCallbacks(retryFetch);
+            fetchRetryAttempt = 0;
 
             if (isFirstLoad) {
                 isFirstLoad = false;
@@ -216,6 +260,7 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        fetchRetryAttempt = 0;
         loadedAd = maxAd;
         AdFetchSucceeded(new AdRevenueData(maxAd, activity));
     }
@@ -229,6 +274,19 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // loadedAd is already null here because FetchAd cleared it.
+        if (fetchRetryAttempt < maxFetchRetries) {
+            fetchRetryAttempt++;
+            // 2 s for the first retry, doubling each time, never more than the cap.
+            long delayMillis = Math.min(FETCH_RETRY_MAX_DELAY_MS,
+                    FETCH_RETRY_BASE_DELAY_MS << Math.min(fetchRetryAttempt - 1, 30));
+            Log.i("MAX", "Interstitial fetch failed, retry " + fetchRetryAttempt + " of " + maxFetchRetries
+                    + " in " + delayMillis + " ms: " + error.getMessage());
+            retryHandler.postDelayed(retryFetch, delayMillis);
+            return;
+        }
+
+        // Retries are used up (or disabled), so the failure goes to native code now.
+        fetchRetryAttempt = 0;
         InterstitialAdInterfaceNative.adFetchFailed(externalInterstitialPointer,error.getMessage());
     }
 
